A challenge tile works out its ring from the elapsed time only when a challenge is set, so a tile that stays on screen falls behind. Screens need a way to bring the ring up to date for the same running challenge without loading the icon again.

The ring is a snapshot. `setChallenge` reads `System.currentTimeMillis()` once, derives `diff` from `getStartedAt()`, and nothing recomputes it afterwards. The only way to get a newer value is to call `setChallenge` again, and as the class comment says, that resets the wheel, picks an icon URL and loads it. For a periodic update that is wasteful, since the icon of a running challenge has no reason to change. The challenge detail layout holds one of these tiles, and such a screen probably stays open long enough for the ring to go stale.

The timing part of `setChallenge` already stands on its own after the image load. It needs only the challenge, plus the duration from its configuration. I therefore give that part its own public method, `refreshProgress`, and let `setChallenge` call it as its last step. Both paths then share one calculation and cannot drift apart. A timer inside the view would be the other option, but it would need attach and detach handling and would impose an update rate on every tile in a list. Leaving the moment to the caller is simpler.

Take a 24 hour challenge set 12 hours after its start. `diff` is 43200 seconds, and today the ring stays at that value however long the tile is displayed. Eight hours later a call to `refreshProgress` computes 72000 seconds and redraws the ring from that. This is past the 19 full hours named in the comment, so the rim turns red as well. No image request is made in between. A caller that only uses `setChallenge` gets the same calculation at the same point as before.

The refresh does not reset the wheel, so it never takes a red rim back, and it does not touch the icon. It is therefore only right for the challenge the tile already shows; a different one still has to go through `setChallenge`, and the method comment should say so. A test should pin down that a refresh makes no call to the image loader, and that refreshing a challenge whose start lies 20 of 24 hours back turns the rim red.

@@ -2,7 +2,8 @@
  * Frame view that shows a challenge icon inside a ProgressWheel ring inflated from tile_challenge.
  * The constructor injects the image loader before inflating, so both child views exist before any
  * setter runs. Each setChallenge overload resets the wheel, picks an icon URL and loads it. It
- * then sets the ring from elapsed time, or to full for a bare configuration.
+ * then sets the ring from elapsed time, or to full for a bare configuration. The ring does not
+ * advance by itself; refreshProgress brings it up to date without loading the icon again.
  */
 package com.meldalio.logbook.tilefamily.challenge;
 
@@ -76,9 +77,18 @@
 			new ImageLoader.Configuration()
 		);
 
+		refreshProgress(challenge);
+	}
+
+	/**
+	 * Recomputes the ring from the time elapsed until now and leaves the icon alone, so a visible
+	 * tile can be updated repeatedly. Pass the challenge that the tile already shows: the wheel is
+	 * not reset here, so a red rim stays red. Use setChallenge to switch to another challenge.
+	 */
+	public void refreshProgress(Challenge challenge) {
 		long startedAt = challenge.getStartedAt();
 		long now = System.currentTimeMillis() / 1000;
-		int durationInHours = c.getDurationInHours();
+		int durationInHours = challenge.getConfiguration().getDurationInHours();
 
 		long diff = now - startedAt;
 		// diff/3600 counts whole hours, so with a 24 hour challenge the rim turns red only after
